Entering and leaving full screen are written out twice, as near mirror images. Each method has its own copy of the action bar handling, the window full-screen flag, the orientation request, and the "set the mode, then tell the controller" step. Only hide/show, add/clear and landscape/portrait differ. A future fix to one copy could easily miss the other and leave the two directions out of step. The full-screen code should keep each activity step and the mode notification in one place, with no change in what the activity, the container or the controller see.

Today enterFullScreen and exitFullScreen each do the same five things in the same order after their guard. They hide or show the support action bar when the activity is an AppCompatActivity that has one. They add or clear FLAG_FULLSCREEN on the window and request landscape or portrait. They move mContainer between this view and the activity's content view. Finally they assign mCurrentMode and call onPlayModeChanged on the controller if there is one. The action bar block, the flag line, the orientation line and the four-line mode update are structurally identical in both methods. They differ only in which of each pair of calls they make.

The cost is maintenance, not behaviour. Suppose someone later decides the action bar should also be skipped for some activity, or that the orientation should be sensor landscape. They have to find and change both copies. The reverse operation is supposed to undo the forward one exactly, so a drift between the copies would leave the activity half restored after leaving full screen. The mode update has a second quirk. State changes already go through setState, which keeps mCurrentState and the controller in step, but mode changes repeat that pairing by hand.

I want two small private helpers. The first takes the activity and a boolean saying whether full screen is being entered. It hides or shows the action bar, adds or clears the window flag, and requests landscape or portrait. The second, setMode, mirrors setState: it stores the new mode and tells the controller if one is set. enterFullScreen then calls the activity helper with true and setMode with MODE_FULL_SCREEN. exitFullScreen calls them with false and MODE_NORMAL.

I keep the container move in each method rather than folding it into the helper too. The two moves are not quite symmetric. Entering removes the container from this view and adds it to the content view. Leaving removes it from the content view and adds it back here. Each move carries its own comment, about the TextureView being detached and reattached and about restoring the constructor's layout. Those comments read best next to the move they describe. A single "switch mode" method that did everything would also have to absorb the two different guards: enter returns silently, while exit returns false, and that boolean is part of its public signature. I'd rather leave the guards and return values exactly where they are.

setController also calls onPlayModeChanged with mCurrentMode, but it does not change the mode. It only brings a newly set controller up to date. Routing it through setMode would write the same value back into mCurrentMode for no reason and blur what setMode means, so that call stays as it is.

The order of side effects has to stay the same. The current code touches the action bar first, then the window flag, then the orientation, then the content view lookup and the container move, and only then the mode and the controller. With the helpers, the activity helper runs first and does the three activity steps in that same order. The content view lookup and move follow unchanged, and setMode comes last. The controller therefore still learns the new mode only after the container is already in its new parent. That probably matters to it, since it relabels its full-screen button then.

Take a concrete case: a player in MODE_NORMAL inside an AppCompatActivity with an action bar, and TxVideoPlayerController calls enterFullScreen. Today the bar is hidden, FLAG_FULLSCREEN is added, landscape is requested, the container moves into the content view, mCurrentMode becomes 11, and the controller receives 11. After the change the same calls happen in the same order with the same values. A later exitFullScreen today shows the bar, clears the flag, requests portrait, moves the container back, sets mode 10, notifies the controller with 10 and returns true. The reworked method does exactly that too.

The edge cases follow the existing guards. If enterFullScreen is called while already in full screen, or getActivity finds no activity, it returns before the helper runs, so nothing is touched, as before. exitFullScreen in normal mode returns false without touching the activity. That matters to release, which calls exitFullScreen unconditionally, and to the activities that call it directly. If the activity is not an AppCompatActivity, or its support action bar is null, the helper skips the bar step and still sets the flag and orientation, just as both copies do now. setMode with no controller only stores the mode, as the current null check does.

No imports change. ActionBar, AppCompatActivity, WindowManager and ActivityInfo are all still used, now inside the helper. No public or package-visible name changes either. isFullScreen, enterFullScreen, exitFullScreen and setCurrentMode keep their signatures and results. The NiceVideoPlayerManager check on isFullScreen and the controller's switch on MODE_FULL_SCREEN see the same values at the same moments.

A test should pin the round trip. Call enterFullScreen on a player inside a test activity and assert several things: the requested orientation is landscape, the window has FLAG_FULLSCREEN, the container's parent is the content view, and the controller's last reported mode is MODE_FULL_SCREEN. Then call exitFullScreen and assert that it returns true, that the orientation is portrait with the flag cleared, that the container is back under the player, and that the mode reported is MODE_NORMAL. A second exitFullScreen should return false and leave the controller without another mode callback.

@@ -206,6 +206,17 @@
         }
     }
 
+    /**
+     * Mode changes pass through here, as state changes pass through setState, so the controller
+     * learns each new mode.
+     */
+    private void setMode(int mode) {
+        mCurrentMode = mode;
+        if (mController != null) {
+            mController.onPlayModeChanged(mode);
+        }
+    }
+
     public boolean isFullScreen() {
         return mCurrentMode == MODE_FULL_SCREEN;
     }
@@ -222,24 +233,14 @@
         if (mCurrentMode == MODE_FULL_SCREEN || activity == null) {
             return;
         }
-        if (activity instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setActivityFullScreen(activity, true);
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         // Only the container moves; this view keeps its place in the screen's layout. The
         // TextureView inside is detached and reattached, which onSurfaceTextureDestroyed and
         // onSurfaceTextureAvailable handle.
         removeView(mContainer);
         contentView.addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mCurrentMode = MODE_FULL_SCREEN;
-        if (mController != null) {
-            mController.onPlayModeChanged(mCurrentMode);
-        }
+        setMode(MODE_FULL_SCREEN);
     }
 
     /** Brings the player back from full screen; true when it was in full screen. */
@@ -248,22 +249,12 @@
         if (mCurrentMode != MODE_FULL_SCREEN || activity == null) {
             return false;
         }
-        if (activity instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
-        }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setActivityFullScreen(activity, false);
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         contentView.removeView(mContainer);
         // The container goes back as this view's child, as the constructor left it.
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mCurrentMode = MODE_NORMAL;
-        if (mController != null) {
-            mController.onPlayModeChanged(mCurrentMode);
-        }
+        setMode(MODE_NORMAL);
         return true;
     }
 
@@ -278,6 +269,31 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Hides or shows the action bar, sets or clears the window's full screen flag and turns the
+     * activity to landscape or back to portrait, so entering and leaving full screen mirror each
+     * other.
+     */
+    private void setActivityFullScreen(Activity activity, boolean fullScreen) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                if (fullScreen) {
+                    actionBar.hide();
+                } else {
+                    actionBar.show();
+                }
+            }
+        }
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /** Stops the video and lets go of the MediaPlayer and its surface; the player is idle after. */
